A recharge message whose mobile number is already bound, but whose recharge has not completed, opens as the prompt to bind a number. Its button then only says that the number is already bound, so the user never sees the amount or state of the recharge.

Such a message should show the recharge details instead: description, amount, status 未充值 and any certificate images. It should carry no success picture or heading and no recharge time, and the page title should read 未充值. Completed recharges and messages with an unbound number should look and behave as they do today.

The success callback chooses between two layouts with the condition `data.is_bind_phone == 1 && data.status == 1`. When both fields equal 1, the user gets the receipt, and every other combination falls into the `else` branch. That branch sets the bind-phone title, shows `goBindMobile`, and puts `data.desc` into `tvContent`. It therefore serves two different situations: a number that is not bound yet, and a bound number whose recharge has some other status.

The second situation is where the screen goes wrong. The click listener on `goBindMobile` has to check `data.is_bind_phone == 1` again, and in that case it only shows the toast 您已绑定手机号，无需重复绑定. The page thus asks for something and then says that it is unnecessary. The receipt code also contains the expression `if (data.status == 1) "已充值" else "未充值"`, but it runs only when the status is 1, so 未充值 can never appear. The wording for an unfinished recharge exists, and the branch condition keeps it out of reach.

Take a message with `is_bind_phone` 1, `status` 0 and `rec_money` 50. Under the present lines the first condition is false, so the page shows the bind title, the bind button and the description. The amount is nowhere on the page, and tapping the button produces the toast. Under the new lines the same message enters the details branch with `isRecharged` false. The title reads 未充值, and the list has two rows: 充值金额 with "$ 50" and 充值状态 with 未充值.

Now take `is_bind_phone` 1, `status` 1 and `rec_money` 50 with two image URLs. Today this gives the `recharge_success` title, the success image and heading, the certificate grid with its caption, and three rows for amount, status and time. The new lines must give exactly the same result: "$ 50", 已充值 and the formatted `rec_time`, in that order. A message with `is_bind_phone` 0 still gets the prompt whatever its status is, and the button still calls `BindMobileActivity.start(this, 5)` and then `finish()`.

The smallest fix would be to drop `data.status == 1` from the condition and leave the rest alone. That is not enough, because the branch sets the success title and shows `rechargeSuccessImg` and `rechargeSuccessTitle` unconditionally. An unfinished recharge would then be announced as a successful one, which is worse than the present prompt. The branch needs to know whether the recharge is complete, so I keep that answer in a local `isRecharged` and use it for the title, the success views and the rows.

I also consider a third `when` branch just for the unfinished case. It would repeat the description, the list adapter, the image grid and the finish button, and it would need its own full set of visibility assignments. The two existing branches already mirror each other across twelve views, and one forgotten line in a third copy would leave a stray view on the page. The unfinished page is mostly the receipt with a few parts missing, so sharing the branch describes it better.

For the same reason I move the visibility decisions into one private function, `showSections`, which works on groups of views. The prompt group and the details group are opposites of each other. The success image and heading additionally need a completed recharge, and the grid and its caption additionally need at least one image. Each call sets every group, so no view keeps its state from the layout file by accident. `finishBtn` stays outside the lists because the present code switches it with `show()` and `hide()`, and I do not want to assume that these do exactly what the `isVisible` setter does.

The recharge time needs a decision of its own. A recharge that has not completed has no meaningful completion time, and `rec_time` is probably zero or empty in that case, which could format into a misleading date. I therefore add the 充值时间 row only when `isRecharged` is true. As a result, `formatTime()` is not called at all for an unfinished recharge, so an odd value there cannot disturb the page.

A variable number of rows does not fit the present structure well. `tipTextList` and `tipContentList` are paired by index, and the comment above them warns that both must keep the same length and order. Adding an optional row to each would mean two conditional additions that must stay in step. One list of label and value pairs removes that hazard, and the loop can destructure each pair. The value type is `Any`, which matches the `HashMap<String, Any>` that the rows are copied into.

Images need some care, because a new kind of message now reaches the code that reads `rec_img`. The receipt branch calls `data.rec_img.forEach` before it checks `isNullOrEmpty()`, so a null list would already fail there, while the prompt never touches the field. A message for an unfinished recharge may well arrive without certificate images. I build `imgList` from `data.rec_img.orEmpty()`, and `RechargeMessageAdapter` gets a copy of that list instead of reading the field again. With no images the grid and caption are hidden and the adapter is simply empty.

The title for the unfinished state is the same text as its status row, taken from a single `statusText` value. A new string resource would be an alternative, but the row labels and statuses here are already literals in the code, and reusing the word means that title and row cannot disagree. The completed state keeps `getString(R.string.recharge_success)`.

Once bound numbers no longer reach the prompt, the second check inside the click listener is always false. I remove it together with the toast, and the `android.widget.Toast` import goes with it. The button then has one job: open the bind screen and close this page. The comments that speak of two layouts, the receipt branch and three rows also become inaccurate, so I reword them to match the three outcomes.

Callers are not affected in how they use the screen. The system message list and the business extension code both call `RechargeMessageActivity.start` with a context and a message id, and that signature stays as it is. They notice a difference only when the id leads to an unfinished recharge on a bound number. I treat every status other than 1 as not completed, which is how the existing 未充值 expression reads the field. Whether the server uses a separate value for a failed recharge still has to be checked.

A test should pin down all the combinations of `is_bind_phone` and `status`. For a bound number with status 0, it should check the title 未充值, exactly two rows, a hidden success image and heading, and a hidden bind button. It should repeat that case with no images and with one image to cover the grid and caption. For a bound number with status 1, it should check three rows in the present order. For an unbound number, it should check that the prompt appears with status 0 and with status 1, and that tapping the button opens the bind screen and finishes the page.

@@ -1,9 +1,10 @@
 /*
- * Shows one recharge message, fetched by id, as either a recharge receipt or a prompt to bind a
- * mobile number. The caller starts the activity through start(), which puts the message id in the
- * intent. onCreate passes that id to the presenter. The presenter then calls back exactly one of
- * getRechargeMessageSuccess or getRechargeMessageFail. The success callback picks one of two
- * layouts by flipping the visibility of views that all live in the same screen.
+ * Shows one recharge message, fetched by id, as the receipt of a completed recharge, as the details
+ * of a recharge that is not completed, or as a prompt to bind a mobile number. The caller starts
+ * the activity through start(), which puts the message id in the intent. onCreate passes that id to
+ * the presenter. The presenter then calls back exactly one of getRechargeMessageSuccess or
+ * getRechargeMessageFail. The success callback picks the layout by flipping the visibility of views
+ * that all live in the same screen.
  */
 package com.zennorel.panasia.ui.circle
 
@@ -16,7 +17,6 @@
 import android.widget.ListView
 import android.widget.SimpleAdapter
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennorel.business.annotation.LayoutRes
@@ -72,8 +72,18 @@
     private val line by lazy { findViewById<View>(R.id.v_line_bottom) }
     private val vLine by lazy { findViewById<View>(R.id.v_line) }
     /**
-     * Set only in the receipt branch. It holds the image grid adapter so that image taps can be
-     * routed to the preview screen.
+     * The views are shown and hidden in these groups. finishBtn goes with rechargeDetailViews, but
+     * it is switched through show and hide, so it is not part of that list.
+     */
+    private val bindPromptViews by lazy { listOf<View>(goBindMobile, bindPhoneImg, tvContent) }
+    private val certificateViews by lazy { listOf<View>(mRecycleView, rechargeSuccessText) }
+    private val rechargeDoneViews by lazy { listOf<View>(rechargeSuccessImg, rechargeSuccessTitle) }
+    private val rechargeDetailViews by lazy {
+        listOf<View>(rechargeSuccessContent, rechargeSuccessList, vLine, line)
+    }
+    /**
+     * Set only when the recharge details are shown. It holds the image grid adapter so that image
+     * taps can be routed to the preview screen.
      */
     private var mAdapter: RechargeMessageAdapter? = null
 
@@ -91,50 +101,33 @@
         // whatever layout is shown.
         postEvent(UpdateSystemSingleMsgDataEvent(rechargeID))
         when {
-            // The receipt is shown only when both fields equal 1. Any other combination falls
-            // through to the bind-phone prompt, including a bound phone with a status other than
-            // 1.
-            data.is_bind_phone == 1 && data.status == 1 -> {
+            // A bound phone always gets the recharge details, and the status decides whether they
+            // are presented as a completed recharge. Only an unbound phone gets the prompt.
+            data.is_bind_phone == 1 -> {
+                val isRecharged = data.status == 1
+                val statusText = if (isRecharged) "已充值" else "未充值"
                 // A copy of the image URLs is kept so the preview click handler can pass the list
-                // with indices that match the grid positions.
-                val imgList: MutableList<String> = mutableListOf<String>().apply {
-                    data.rec_img.forEach { imgStr ->
-                        this.add(imgStr)
-                    }
-                }
-                title = getString(R.string.recharge_success)
-                goBindMobile.isVisible = false
-                bindPhoneImg.isVisible = false
-                tvContent.isVisible = false
-                // The image grid and its caption appear together, and only when at least one image
-                // URL is present.
-                if (data.rec_img.isNullOrEmpty()) {
-                    mRecycleView.isVisible = false
-                    rechargeSuccessText.isVisible = false
-                } else {
-                    mRecycleView.isVisible = true
-                    rechargeSuccessText.isVisible = true
-                }
-                rechargeSuccessImg.isVisible = true
-                rechargeSuccessTitle.isVisible = true
-                rechargeSuccessContent.isVisible = true
-                rechargeSuccessList.isVisible = true
-                vLine.isVisible = true
-                line.isVisible = true
-                finishBtn.show()
+                // with indices that match the grid positions. It is empty without any images.
+                val imgList: MutableList<String> = data.rec_img.orEmpty().toMutableList()
+                title = if (isRecharged) getString(R.string.recharge_success) else statusText
+                showSections(
+                    isBound = true,
+                    isRecharged = isRecharged,
+                    hasImages = imgList.isNotEmpty()
+                )
                 rechargeSuccessContent.text = data.desc
-                // The three row labels pair by index with tipContentList. Both lists must keep the
-                // same length and order, since the loop below walks tipTextList's indices.
-                val tipTextList = listOf("充值金额", "充值状态", "充值时间")
                 val tipContentArray =
                     arrayOf(RECHARGE_TIP_TITLE, RECHARGE_TIP_DATA)
-                // For example, with rec_money 50 the first row's value reads "$ 50". The third row
-                // formats rec_time.
-                val tipContentList = listOf(
-                    "$ ${data.rec_money}",
-                    if (data.status == 1) "已充值" else "未充值",
-                    data.rec_time.formatTime()
+                // Each row pairs a label with its value. For example, with rec_money 50 the first
+                // row's value reads "$ 50".
+                val tipRows = mutableListOf<Pair<String, Any>>(
+                    "充值金额" to "$ ${data.rec_money}",
+                    "充值状态" to statusText
                 )
+                // A recharge that is not completed has no recharge time to show.
+                if (isRecharged) {
+                    tipRows.add("充值时间" to data.rec_time.formatTime())
+                }
                 val listItem = ArrayList<HashMap<String, Any>>()
                 // SimpleAdapter binds each key in tipContentArray to the view id at the same
                 // index. RECHARGE_TIP_TITLE fills tv_tip_text, and RECHARGE_TIP_DATA fills
@@ -143,12 +136,12 @@
                     R.id.tv_tip_text,
                     R.id.tv_recharge_tip_content
                 )
-                for (i in tipTextList.indices) {
+                for ((label, content) in tipRows) {
                     // Each row is a map holding a label under RECHARGE_TIP_TITLE and a value under
-                    // RECHARGE_TIP_DATA, which gives three rows in total.
+                    // RECHARGE_TIP_DATA.
                     val map = HashMap<String, Any>()
-                    map[RECHARGE_TIP_TITLE] = tipTextList[i]
-                    map[RECHARGE_TIP_DATA] = tipContentList[i]
+                    map[RECHARGE_TIP_TITLE] = label
+                    map[RECHARGE_TIP_DATA] = content
                     listItem.add(map)
                 }
 
@@ -163,7 +156,7 @@
                     )
                 rechargeSuccessList.adapter = simpleAdapter
 
-                mAdapter = RechargeMessageAdapter(data.rec_img.toMutableList())
+                mAdapter = RechargeMessageAdapter(imgList.toMutableList())
                 // The images are laid out in a grid three columns wide.
                 mRecycleView.layoutManager = GridLayoutManager(this, 3)
                 mRecycleView.adapter = mAdapter
@@ -188,33 +181,30 @@
                 // In this branch the receipt views are hidden and the message description is shown
                 // in tvContent instead.
                 title = getString(R.string.bing_phone_nofitication)
-                goBindMobile.isVisible = true
-                bindPhoneImg.isVisible = true
-                tvContent.isVisible = true
+                showSections(isBound = false, isRecharged = false, hasImages = false)
                 tvContent.text = data.desc
-                mRecycleView.isVisible = false
-                rechargeSuccessText.isVisible = false
-                rechargeSuccessImg.isVisible = false
-                rechargeSuccessTitle.isVisible = false
-                rechargeSuccessContent.isVisible = false
-                rechargeSuccessList.isVisible = false
-                line.isVisible = false
-                vLine.isVisible = false
-                finishBtn.hide()
                 goBindMobile.setOnClickListener {
-                    // This branch also runs when the phone is already bound but the status is not
-                    // 1. In that case the button shows a toast and does not open the bind screen.
-                    if (data.is_bind_phone == 1) {
-                        Toast.makeText(this, "您已绑定手机号，无需重复绑定", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // The bind screen is opened and this activity is then closed, so going
-                        // back does not return to this prompt.
-                        BindMobileActivity.start(this, 5)
-                        finish()
-                    }
+                    // The bind screen is opened and this activity is then closed, so going back
+                    // does not return to this prompt.
+                    BindMobileActivity.start(this, 5)
+                    finish()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the view groups that fit the message and hides all the others. Every call sets every
+     * group, so no view keeps a state from the layout file by accident.
+     */
+    private fun showSections(isBound: Boolean, isRecharged: Boolean, hasImages: Boolean) {
+        bindPromptViews.forEach { it.isVisible = !isBound }
+        rechargeDetailViews.forEach { it.isVisible = isBound }
+        rechargeDoneViews.forEach { it.isVisible = isBound && isRecharged }
+        // The image grid and its caption appear together, and only when at least one image URL is
+        // present.
+        certificateViews.forEach { it.isVisible = isBound && hasImages }
+        if (isBound) finishBtn.show() else finishBtn.hide()
     }
 
     override fun getRechargeMessageFail(tip: String) {
